Saving a contact or a child leaves the loading popup spinning forever when the server call fails, and the user gets no message and no way to try again except backing out. A missing family status makes the handler crash on unboxing instead of reporting failure. Even successful contact and child saves close the screen while the loading popup is still shown, and leaving mid-save does the same, which leaks the popup window. Every save should end with the popup hidden. A failed save should say "保存失败" and keep the screen open for another try.

The activity edits one field and hands the save off to one of three helper threads. The handler then chains the follow-up requests. For the family account, code 0 carries an Integer status: 0 starts a reload under code 2, anything else hides the loading popup and toasts "保存失败". For a contact, code 1 means the update came back and starts a details fetch under 4. For a child, code 3 does the same with a fetch under 5. Codes 4 and 5 put the fresh object back into the launching intent, call setResult(RESULT_OK, intent) and finish.

Only the family path handles failure. Codes 1 and 3 are wrapped in `if (msg.obj != null)` with no else. If the contact or child update fails, and the thread then probably posts a null obj, nothing happens at all. The popup that onClick showed stays on screen and the user never learns the save did not happen. Codes 4 and 5 have the same shape. A failed details fetch after a successful update leaves the popup up and the screen open.

Code 0 casts `(Integer) msg.obj` and compares it to 0. If the thread posts no status, that unboxing throws a NullPointerException inside handleMessage. A missing result then crashes the screen instead of ending as a failed save.

There is a third, quieter problem. The success path under code 2 calls `Utils.disPop(loadPop)` before finish, but codes 4 and 5 call finish with the popup still showing. On Android, destroying an activity that still has a PopupWindow attached leaks the window and logs a leaked-window error. The same happens if the user taps back_tv while a save is in flight, because that branch just calls finish.

So the one purpose is that every save ends with the loading popup hidden and a clear outcome. The failure handling in code 0 already has the right behaviour: hide the popup, toast "保存失败", stay open. Rather than copy those two lines into codes 1 and 3, I pull them into a small private method next to onCreate and call it from all three places. The anonymous BaseHandler can call a private method of the enclosing activity directly, and it already uses `UpdateActivity.this` for the toast, so the helper uses the same context.

For code 0, I test `msg.obj instanceof Integer` before the cast. A null or non-Integer obj then falls into the failure branch instead of throwing. A real status of 0 still starts the reload under 2, and a non-zero status still hides the popup and shows "保存失败", now through the helper. The comment that said obj "must be an Integer here" is no longer true, so I rewrite it.

Codes 1 and 3 get an else branch that calls the helper. I considered finishing the screen on a failed contact or child update. But the family path keeps the screen open so the user can correct the value and press 保存 again, and the three record types should behave the same. The values the user typed are still in memberValue and childrenValue, and the edit box still holds the text, so a retry sends the same request again.

Codes 4 and 5 need a different answer. By the time they arrive the update itself has succeeded; only the refreshed object is missing. Keeping the screen open with "保存失败" would be false and would invite a duplicate save. So both branches now hide the popup first, whether or not obj is present. When obj is present they set the result exactly as today. Either way they then finish. When obj is null the screen closes without setResult, so the launching screen gets the default cancelled result and probably keeps showing what it had. That is stale until it reloads, but it is better than a frozen spinner. The member and children extras placed into the result intent stay the same as today for the success case, so callers that read them in onActivityResult get what they get now.

For leaving mid-save, I call `Utils.disPop(loadPop)` in onDestroy, next to the three stopRunnable calls. This covers back_tv and the system back button alike. It relies on disPop being safe when the popup is not showing, which is probably so because code 2 calls it unconditionally. Code 4 or 5 followed by onDestroy will then call it twice, which should be harmless for the same reason. The onDestroy comment about stopping all three helpers stays true, and I add a line explaining the popup call. The doc comment on the handler also changes, since it now has to describe the failure paths and the popup being hidden under 4 and 5.

Two inputs show the difference. Say a contact update fails and the thread posts msg.what 1 with obj null. Today nothing runs, the popup stays and the screen is stuck. With the new lines the popup is hidden and "保存失败" appears, with the editor still open. Now say a child save succeeds and the details arrive as msg.what 5 with a Children object. Today the result is set and finish runs with the popup still attached. With the new lines the popup is dismissed first, then the same result is set and the screen finishes. A family status of null goes from an unboxing crash to the failure toast. A status of 1 behaves as before.

A test should pin down several cases. Code 0 with obj null, with obj 1 and with obj 0: the first two end with the popup hidden and the screen open, the last starts the reload. Codes 1 and 3 with null: the popup is hidden, the failure toast shows and finish is not called. Codes 4 and 5 with an object: the popup is hidden before finish and the result holds the new object. With null: the popup is hidden, the screen finishes and no result is set. Finishing while the popup shows should leave no window attached after onDestroy.

@@ -74,6 +74,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.updatepage);
 		initView();
+	}
+
+	/**
+	 * Hides the loading popup and reports a failed save, leaving the screen open so the user can
+	 * try again.
+	 */
+	private void saveFailed() {
+		Utils.disPop(loadPop);
+		Utils.showToast(UpdateActivity.this, "保存失败");
 	}
 
 	private void initView() {
@@ -238,8 +247,10 @@
 	/**
 	 * Chains the saves: family status 0 leads to a reload under 2, then a success toast and
 	 * finish; a member update (1) leads to details (4); a child update (3) leads to details (5).
-	 * Codes 4 and 5 put the fresh object back into the launching intent and return it with
-	 * RESULT_OK.
+	 * Codes 4 and 5 hide the loading popup, put the fresh object back into the launching intent
+	 * and return it with RESULT_OK. A failed save (a non-zero or missing family status, or no
+	 * result under 1 or 3) hides the popup, reports failure and keeps the screen open; if only
+	 * the follow-up details under 4 or 5 are missing, the screen closes without a result.
 	 */
 	Handler handler = new BaseHandler() {
 		@Override
@@ -248,13 +259,13 @@
 			super.handleMessage(msg);
 			if (msg.what == 0) {
 
-				// msg.obj must be an Integer here. A non-zero status hides the loading popup and
-				// reports failure, leaving the screen open for another try.
-				if ((Integer) msg.obj == 0) {
+				// msg.obj carries the Integer status; a missing or non-Integer status counts as a
+				// failure. A failure hides the loading popup and reports it, leaving the screen
+				// open for another try.
+				if (msg.obj instanceof Integer && (Integer) msg.obj == 0) {
 					loginThread.getFamilyDataHttp(handler, 2);
 				} else {
-					Utils.disPop(loadPop);
-					Utils.showToast(UpdateActivity.this, "保存失败");
+					saveFailed();
 				}
 
 			} else if (msg.what == 1) {
@@ -263,6 +274,9 @@
 
 					memberThread.getMemberDetailHttp(handler, 4,
 							member.getId());
+				} else {
+					// The contact update did not go through.
+					saveFailed();
 				}
 
 			} else if (msg.what == 2) {
@@ -277,25 +291,32 @@
 
 					childrenThread.getChildrenDetailHttp(handler, 5,
 							children.getId());
+				} else {
+					// The child update did not go through.
+					saveFailed();
 				}
 
 			} else if (msg.what == 4) {
+				// The update is already saved here, so the screen closes either way; without
+				// fresh details no result is returned.
+				Utils.disPop(loadPop);
 				if (msg.obj != null) {
 					member = (Member) msg.obj;
 					intent.putExtra("member", member);
 					setResult(RESULT_OK, intent);
-					finish();
-				}
+				}
+				finish();
 
 			} else if (msg.what == 5) {
 
+				Utils.disPop(loadPop);
 				if (msg.obj != null) {
 
 					children = (Children) msg.obj;
 					intent.putExtra("children", children);
 					setResult(RESULT_OK, intent);
-					finish();
-				}
+				}
+				finish();
 			}
 		}
 	};
@@ -303,6 +324,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Leaving while a save is still running (for example through the back button) must not
+		// leave the loading popup attached to a destroyed window.
+		Utils.disPop(loadPop);
 		// All three helpers are created in initView, so each is stopped here no matter which
 		// record was edited.
 		childrenThread.stopRunnable();
